The statistics value for the card type ("2" for gold, "1" for silver) is worked out separately when the card is shown and when the reward image is tapped. Both events should take it from one place so they cannot drift apart.

The constructor builds a local `vipType` from `isGoldVip ? "2" : "1"` and logs it with the "show_vip" event. The comment there admits that the same mapping is repeated elsewhere. The click listener on `rewardBg` rebuilds the identical ternary from the `goldVip` field before it logs "click_vip_video". So the rule that maps the card type to its statistics value exists twice. A change to one copy, such as a new card tier or a different code, would leave the show and click events reporting different values for the same card, and analytics would not catch it.

I want a single private method on the dialog that returns `goldVip ? "2" : "1"`, and both logging calls should use it. I considered keeping the constructor on its `isGoldVip` parameter, but `this.goldVip` is assigned a few lines earlier, so reading the field gives the same value. It also means both events read the same state. A constant pair or lookup table would be heavier than a two-way choice needs. The ad unit name and the card drawable also branch on `goldVip`, but they are separate concerns with no duplicated copy, so I leave them alone.

Nothing observable changes. With `isGoldVip` true, "show_vip" is logged with "2" now and still will be, and a tap logs "click_vip_video" with "2". With false, both events log "1" before and after. The event names, the order of calls in the constructor and the click handler, and the unit sign passed to `UnityTool.showRewardAD` all stay the same. The constructor comment that describes the mapping has to be rewritten, because the mapping will no longer be written out there. The method is private, so the callers that construct the dialog with `false` or `true` and `show()` it are unaffected.

A test should create the dialog once for gold and once for silver and check that "show_vip" and "click_vip_video" both receive "2" and "1" respectively. That would show the two events still agree.

@@ -66,10 +66,8 @@
         EffectSoundPlayer.getInstance().pause();
         playRewardSound();
 
-        // Statistics value is "2" for gold and "1" for silver; the same mapping is reused when the
-        // reward image is tapped.
-        String vipType = isGoldVip ? "2" : "1";
-        StatisticsManager.setStatWithInfo("show_vip", vipType);
+        // The show event and the reward-image click share getVipType() for the statistics value.
+        StatisticsManager.setStatWithInfo("show_vip", getVipType());
         // Made visible 2000 ms after construction on the UI thread; until then the only control
         // wired in this class is the reward image, and outside touches do not cancel the dialog.
         TaskManager.execTaskOnUIThreadDelay(new Runnable() {
@@ -108,8 +106,7 @@
         rewardBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String vipType = goldVip ? "2" : "1";
-                StatisticsManager.setStatWithInfo("click_vip_video", vipType);
+                StatisticsManager.setStatWithInfo("click_vip_video", getVipType());
                 String unitSign = goldVip ? "goldVip_get" : "silverVip_get";
                 // The ad unit name follows goldVip; whatever completion flag and count the ad
                 // reports are passed to onAdClose unchanged.
@@ -127,6 +124,14 @@
         } else {
             cardBg.setImageResource(R.drawable.spec_card_sliver);
         }
+    }
+
+    /**
+     * Statistics value reported for this card: "2" for gold and "1" for silver. Shared by the
+     * show and click events so both always agree.
+     */
+    private String getVipType() {
+        return goldVip ? "2" : "1";
     }
 
     @Override
